When the background image list loads, the image that is currently selected gets marked, but the list stays wherever it is. If the selected image sits further down, users see no marked item and have to scroll to find it. The list should bring the selected image into view when it loads, and also when the selection changes elsewhere while the list is showing. Tapping an image in this list must not make the list move. After the screen is recreated with the same selection, the position the user had scrolled to should be kept.

The fragment already tracks the selection well. The observer on `imageCurrentLiveData` stores the path in `pathSelectedCurrent` and calls `changeItemSelected`, and the observer on `listImageLiveData` passes the new list and that path to `setData`. Both calls are about marking an item. Nothing in these observers, or in `initView`, asks `rcvImage` to move, so a marked item below the visible area stays there until the user scrolls to it.

Both observers need the same follow-up step, because either value can arrive last. If the selection is known first, the position can only be found once the list arrives. If the list is loaded first, a later selection has to trigger the move. I therefore want one private function, called at the end of each observer, that looks up `pathSelectedCurrent` in the current value of `listImageLiveData` and calls `scrollToPosition`. Reading the value from the live data avoids a second copy of the list in the fragment. The lookup relies on the list holding paths in the order the adapter shows them. That is probably so, since the adapter's item is posted directly as the selected path, but it has to be checked against the adapter.

Scrolling on every delivery would be wrong. The list can be delivered again for the same selection, for instance when the view is recreated and `getImageData` runs once more, and by then the user may have scrolled away. So I remember the last path for which the position has been settled, and return early when the current selection equals it. A path that is missing from a loaded list counts as settled too. Otherwise, selecting an image of another type and then returning to the earlier one would look like no change at all, and the list would not move. A list that is null or empty settles nothing, so the request stays open until real data arrives.

Taps need separate treatment. The item callback posts to the same live data that this fragment observes, so the observer cannot tell a tap here from a selection made elsewhere. A tapped item may be only partly visible, and `scrollToPosition` would then shift the list under the user's finger. Recording the tapped item as settled before it is posted solves this: when the value comes back, the early return applies. The callback already receives `pos`, but a position is no help here, because the aim is to avoid the scroll.

Recreation after a configuration change gives a new fragment instance whose fields start from their defaults. The shared selection would then look new, and the scroll would override the position that `RecyclerView` restores for itself. I save the settled path in `onSaveInstanceState` and read it back before `initData` adds the observers. I do not restore `pathSelectedCurrent` itself, because it is passed to `setData`. If the shared view model no longer held a selection, the list would mark an image that nobody has selected.

Take a list of 40 paths with the selected one at index 30, on a screen that fits 12 images. At present `setData` marks index 30 and the list stays at the top, so no mark is visible. With the new behaviour the lookup gives 30, the path is recorded as settled, and `scrollToPosition(30)` brings the image into view. If the user then taps the image at index 28, that path is recorded first, the observer finds it equal to the selection, and the list stays still.

The adapter is still created and the items are still posted as before, so the marking does not change. `ImageBriraToPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working because no new argument is required.

A test should cover both arrival orders, with the selection before the list and the list before the selection. It should also check that a second delivery of the same list does not move it, that a tap causes no scroll, and that a path missing from the list causes none either. Finally, recreating the fragment with an unchanged selection should leave the scrolled position alone, while a selection that changed in the meantime should be brought into view.

@@ -15,6 +15,10 @@
 import com.bridedex.font_maker.ui.base.BaseBindingFragment
 
 class ImageFragment : BaseBindingFragment<FragmentImageBinding, ImageViewModel>() {
+    private companion object {
+        const val STATE_PATH_POSITIONED = "STATE_PATH_POSITIONED"
+    }
+
     private var imageAdapter: ImageBackgroundAdapter? = null
     private var typeImage = "TYPE_IMAGE_NORMAL"
     /**
@@ -22,22 +26,50 @@
      * the list arrives after the selection.
      */
     private var pathSelectedCurrent = ""
+    /**
+     * The selection for which the scroll position is already settled, so the list moves only when
+     * the selection differs from it.
+     */
+    private var pathPositioned: String? = null
     private fun initData() {
         mainViewModel.imageCurrentLiveData.observe(viewLifecycleOwner) {
             pathSelectedCurrent = it
             imageAdapter?.changeItemSelected(it)
+            scrollToSelected()
         }
         context?.run {
             viewModel.listImageLiveData.observe(viewLifecycleOwner) {
                 imageAdapter?.setData(it, pathSelectedCurrent)
+                scrollToSelected()
             }
             viewModel.getImageData(this, typeImage)
         }
     }
 
+    /**
+     * Brings the selected image into view unless its position is already settled. Without a loaded
+     * list nothing is settled, so the next list tries again.
+     */
+    private fun scrollToSelected() {
+        if (pathSelectedCurrent == pathPositioned) return
+        val listImage = viewModel.listImageLiveData.value
+        if (listImage.isNullOrEmpty()) return
+        pathPositioned = pathSelectedCurrent
+        val position = listImage.indexOf(pathSelectedCurrent)
+        if (position >= 0) {
+            binding.rcvImage.scrollToPosition(position)
+        }
+    }
+
     private fun initView() {
         // Without a context the adapter stays null, so the later ?. calls do nothing.
-        imageAdapter = context?.let { ImageBackgroundAdapter(context = it) { pos, item -> mainViewModel.imageCurrentLiveData.postValue(item) } }
+        imageAdapter = context?.let {
+            ImageBackgroundAdapter(context = it) { pos, item ->
+                // A tapped image is already on screen, so the list must not move for it.
+                pathPositioned = item
+                mainViewModel.imageCurrentLiveData.postValue(item)
+            }
+        }
         binding.rcvImage.adapter = imageAdapter
         val itemAnimator = binding.rcvImage.itemAnimator
         if (itemAnimator is SimpleItemAnimator) {
@@ -60,8 +92,16 @@
         arguments?.run {
             typeImage = getString("TYPE_IMAGE").toString()
         }
+        savedInstanceState?.run {
+            pathPositioned = getString(STATE_PATH_POSITIONED)
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH_POSITIONED, pathPositioned)
     }
 
     override fun handleOnBackPressed() {
